The remark list on the hand-write screen always opens with nothing chosen. When a schedule already carries a remark, the user cannot see which option is in force and has to pick it again. The screen should be able to say which remark is current, by its text or its code and ignoring surrounding spaces, and get the list back with that one option marked and reported as the selected one. If several options fit, the first counts; if none fits or no remark is given, nothing is marked. Screens that ask for the list as they do today must see no difference.

The remark list is built with no notion of a current choice. loadRemarkOptions takes only a Context, every bean gets setSelected(false), and the final call hands the view the list together with a literal null as the selected option. The comment above that call says it outright: no remark is preselected. So a screen that opens on a schedule with a remark already set has no way to get that remark highlighted through the presenter, whatever it knows about the schedule.

The view side needs nothing new in its signature. showRemarkOptions already accepts a second argument for the selected option, and each bean already carries a selected flag. Both channels exist and are simply fed constants. What is missing is an input to the presenter and a comparison while the beans are being built, so the work belongs here and the view contract can stay as it is.

The existing one-argument method has to keep its behaviour, because NewHandWriteScheduleActivity calls loadRemarkOptions(this) on the presenter cast to HandWritePresenterImpl. I keep that signature and its override and let it pass null to a second method that takes the current remark as well. I declare that one on the class without an override annotation, since the contract interface lives in another file. The cast in that activity means it can reach the new method directly, and AddScheduleOrMainfestActivity has a createPresenter that returns the concrete type too. Lifting it into the contract can follow if a caller ever holds only the interface.

I considered remembering the last chosen remark in a presenter field instead, so that the existing call would pick it up by itself. That would change what the present caller gets without it asking, and it would leave the presenter holding state that can drift from the schedule on screen. The screen is the one that knows which remark is in force, so it should say so on each call.

Next is what counts as a match. Each preset is split on the hash sign, with the first part becoming both value and remark and the second part becoming the code. I cannot tell from this method which of the two a saved schedule keeps, and it probably depends on where the schedule came from, so I accept either. Because this text comes from a handwriting and free-text screen, I also trim the caller's string before comparing. The preset parts are compared as they are, and case matters, since loosening that further would be guessing.

Take a preset written as Work#2, purely as an illustration. Today the bean gets code 2, value Work and remark Work, its flag is false, and the view receives null as the selected option no matter what the schedule holds. With the new method and a current remark of Work, the same bean is built but its flag is true and that very bean is passed as the second argument. Passing the string 2 with a space on either side gives the same outcome. Calling the one-argument method still gives a false flag and null.

Accepting text or code means two entries could fit one string, for example if the code of one preset were the text of another. The list is presumably a single-choice one, given that the view takes just one selected bean, so marking two would contradict the argument. I therefore stop matching once an option has been taken, and the flag and the reported bean always agree. First in list order is an arbitrary but predictable rule.

The empty cases need care. A null remark becomes an empty string, and an empty string after trimming must match nothing, even if some preset had an empty text before its hash sign. The helper checks this first. A remark that no preset carries leaves the selection null, which is exactly what the view already receives today. I thought about adding an extra option for such a remark, but it would have no code to give it, and it would change the number of cells, so I leave it out.

The blank beans added afterwards to fill the grid are created after the matching loop and never go through it, so they cannot become the selection. I leave their count and their place at the end untouched. The order of the real options does not change either, as the chosen one is marked where it stands and not moved to the front. The sentence in the file's opening comment about the two lists should mention selection, as the remark list now has one.

A test should use a fake view that captures both arguments of showRemarkOptions. It should pin down a match by text, a match by code, a match with surrounding spaces, and an unknown remark, and in the matching cases assert that exactly one bean is flagged and that it is the same object as the second argument. The one-argument call, a null and a string of only spaces should each give no flagged bean and a null selection. A preset pair where one code equals a later text would fix the first-match rule.

@@ -6,7 +6,9 @@
  * suggestTextSilently share one field and therefore cancel each other. Online suggestions go to
  * showNumberSuggestions; when suggestText fails or gets an unsuccessful result, it falls back to
  * loadLocalSuggest with needQuery false, whose parsed JSON reaches the view through showResult.
- * The remark and priority lists are built synchronously and handed straight to the view.
+ * The remark and priority lists are built synchronously and handed straight to the view, with the
+ * option that matches the caller's current choice, if any, marked as selected. A current remark
+ * may be given as the text or as the code of an option; a current priority is given as its code.
  */
 package com.calvovo.smarttool.ui.schedule.handwrite;
 
@@ -185,6 +187,20 @@
 
     @Override
     public void loadRemarkOptions(Context context) {
+        // Without a current remark nothing is preselected.
+        loadRemarkOptions(context, null);
+    }
+
+    /**
+     * Builds the remark options and marks the one the schedule already carries.
+     *
+     * @param context        used to read the preset remarks
+     * @param selectedRemark the current remark, as the text or the code of a preset; spaces around
+     *                       it are ignored, and null, blank or unknown values select nothing
+     */
+    public void loadRemarkOptions(Context context, String selectedRemark) {
+        String wanted = selectedRemark == null ? "" : selectedRemark.trim();
+        OptionMenuBean selectedOption = null;
         // Each entry of R.array.category_remark must contain "#": the part before it becomes both
         // value and remark, and the part after it becomes the code; an entry without "#" makes
         // arr[1] throw ArrayIndexOutOfBoundsException.
@@ -196,7 +212,13 @@
             bean.setCode(arr[1]);
             bean.setValue(arr[0]);
             bean.setRemark(arr[0]);
-            bean.setSelected(false);
+            // Only the first match is marked, so the flags always agree with selectedOption.
+            if(selectedOption == null && isCurrentRemark(arr[0], arr[1], wanted)) {
+                bean.setSelected(true);
+                selectedOption = bean;
+            } else {
+                bean.setSelected(false);
+            }
             remarkList.add(bean);
         }
         // Appends size % 3 empty beans: for example 8 entries leave a remainder of 2, so two
@@ -207,8 +229,19 @@
             remarkList.add(new OptionMenuBean());
         }
 
-        // No remark is preselected.
-        getProxyView().showRemarkOptions(remarkList, null);
+        // selectedOption is null when no remark was given or no preset matches it.
+        getProxyView().showRemarkOptions(remarkList, selectedOption);
+    }
+
+    /**
+     * Tells whether the wanted remark names a preset, either by its text or by its code.
+     */
+    private static boolean isCurrentRemark(String text, String code, String wanted) {
+        // An empty choice must not match a preset whose text happens to be empty.
+        if(TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        return wanted.equals(text) || wanted.equals(code);
     }
 
     @Override
